The shared toast helper can only pick a duration from a number of seconds when the caller already has the final text as a string. Callers that hold a string resource id, or that show a count through plural resources, cannot ask for a best-fitting duration. Plural messages are also always shown short. They have to resolve and format the text themselves, or give up on the longer display.

Duration-based toasts should also work with string resources and with plural quantities, and plural toasts should be available in the long form too. The rule that maps seconds to short or long must stay exactly as it is today.

Today `bestDurationToast` takes a context, a `String` and a number of seconds. It sends anything at or below 2 seconds to `shortToast` and everything else to `longToast`. The comparison is written as the literal `2 >= durationSeconds`. The comment above it explains why: a toast only knows the short and long lengths.

The plural path is separate. `shortQuantityToast` resolves the text with `getQuantityString(pValueText, pQuantity, pQuantity)` and always hands it to `shortToast`. There is no long counterpart and no duration-aware counterpart. A caller that wants a count shown for a given number of seconds must repeat the plural lookup, including the detail of passing the quantity twice, and then call the `String` variant itself.

The same gap applies to plain string resources. `shortToast` and `longToast` both accept an `int` resource id, but `bestDurationToast` does not. A caller holding only an id has to call `getString` first. The media bar already uses the duration-based call and `MultiMessageAction` uses the short plural call, so both shapes are in use. Only their combination is missing.

I want the seconds-to-length rule in one place, so every duration-aware entry point agrees on it. I will pull the threshold out into a private constant, `SHORT_TOAST_MAX_SECONDS = 2`. The comparison moves into a private `isShortDuration(int)` that returns `durationSeconds <= SHORT_TOAST_MAX_SECONDS`. That is the same test as `2 >= durationSeconds`, read from the other side, so every existing call keeps its result. The existing comment about the two toast lengths moves into that helper, where the mapping now lives.

The plural lookup also gets one private home, `getQuantityText`. It keeps the existing comment about the quantity being passed twice. `shortQuantityToast` then calls it and keeps its current behaviour. The new `longQuantityToast` and `bestDurationQuantityToast` use the same lookup, so they cannot drift apart in how they pick the plural form or fill in the number.

For string resources, I will add a `bestDurationToast(Context, int, int)` overload. It mirrors the `String` one and calls the existing `int` versions of `shortToast` and `longToast`. Those already call `setText(int)` on the shared toast, so the resource is resolved against the toast's own context, just as a direct short or long call would do.

I considered a single method that takes a `Toast.LENGTH_*` constant instead of seconds. The file deliberately hides that choice behind seconds in `bestDurationToast`, and callers never touch the `Toast` constants, so I stay with seconds. I also considered turning `bestDurationToast(String)` into a wrapper around the resource variant. That would need a context to resolve the text in the opposite direction and gains nothing. Two small parallel overloads match how the short and long methods are already paired.

Overload resolution stays safe. `bestDurationToast(ctx, "text", 3)` still binds to the `String` version. A literal `null` second argument cannot convert to `int`, so it also still picks the `String` version and does not become ambiguous. The new quantity method has a distinct name, so its four `int`-ish arguments cannot clash with anything.

For example, `bestDurationToast(ctx, "Saved", 2)` shows a short toast today and still does afterwards. `bestDurationToast(ctx, "Saved", 3)` is long both before and after. A zero or negative duration stays short, as it is now. With the new lines, `bestDurationQuantityToast(ctx, R.plurals.x, 3, 5)` resolves the plural for 3 with 3 as the argument and shows it long. The same call with 1 second shows it short. `shortQuantityToast(ctx, R.plurals.x, 3)` shows exactly the text it shows today, still short.

Nothing about the shared `Toast` changes. `prepareCurrentToast`, `clearToast` and the singleton stay as they are, so the new entry points replace whatever is on screen like the existing ones do. The duration of the reused instance is still set per call.

A test should pin the boundary: 2 seconds maps to short and 3 to long, for both the `String` and resource variants. `bestDurationQuantityToast` should produce the same text as `shortQuantityToast` for the same id and count. `longQuantityToast` should set the long duration on the shared toast.

@@ -10,6 +10,11 @@
 public class ToastManager {
 	private static ToastManager mToastManagerInstance = null;
 	private Toast mCurrentToast = null;
+
+	/**
+	 * Longest requested duration, in seconds, that is still shown as a short toast.
+	 */
+	private static final int SHORT_TOAST_MAX_SECONDS = 2;
 
 	public static synchronized ToastManager getInstance() {
 		if (mToastManagerInstance == null) {
@@ -50,10 +55,26 @@
 		mCurrentToast.show();
 	}
 	
+	/**
+	 * Shows a toast whose length best matches the requested duration.
+	 * @param pValueText the text to show
+	 * @param durationSeconds the wanted duration in seconds
+	 */
 	public void bestDurationToast(Context pContext, String pValueText, int durationSeconds) {
-		// toast handle only 2 durations(Toast.LENGTH_SHORT and Toast.LENGTH_LONG), 
-		// so the duration in seconds is mapped to one of them
-		if (2 >= durationSeconds) {
+		if (isShortDuration(durationSeconds)) {
+			shortToast(pContext, pValueText);
+		} else {
+			longToast(pContext, pValueText);
+		}
+	}
+
+	/**
+	 * Shows a toast whose length best matches the requested duration.
+	 * @param pValueText the resource identifier of the string resource to use
+	 * @param durationSeconds the wanted duration in seconds
+	 */
+	public void bestDurationToast(Context pContext, int pValueText, int durationSeconds) {
+		if (isShortDuration(durationSeconds)) {
 			shortToast(pContext, pValueText);
 		} else {
 			longToast(pContext, pValueText);
@@ -62,9 +83,19 @@
 	
 
 	public void shortQuantityToast(Context pContext, int pValueText, int pQuantity) {
-		// The quantity is passed twice: once to pick the plural form and once as the format
-		// argument.
-		shortToast(pContext, pContext.getResources().getQuantityString(pValueText, pQuantity, pQuantity));
+		shortToast(pContext, getQuantityText(pContext, pValueText, pQuantity));
+	}
+
+	public void longQuantityToast(Context pContext, int pValueText, int pQuantity) {
+		longToast(pContext, getQuantityText(pContext, pValueText, pQuantity));
+	}
+
+	/**
+	 * Shows a plural toast whose length best matches the requested duration.
+	 * @param durationSeconds the wanted duration in seconds
+	 */
+	public void bestDurationQuantityToast(Context pContext, int pValueText, int pQuantity, int durationSeconds) {
+		bestDurationToast(pContext, getQuantityText(pContext, pValueText, pQuantity), durationSeconds);
 	}
 
 	/**
@@ -74,6 +105,18 @@
 		if (mCurrentToast != null) {
 			mCurrentToast.cancel();
 		}
+	}
+
+	private boolean isShortDuration(int durationSeconds) {
+		// toast handle only 2 durations(Toast.LENGTH_SHORT and Toast.LENGTH_LONG), 
+		// so the duration in seconds is mapped to one of them
+		return durationSeconds <= SHORT_TOAST_MAX_SECONDS;
+	}
+
+	private String getQuantityText(Context pContext, int pValueText, int pQuantity) {
+		// The quantity is passed twice: once to pick the plural form and once as the format
+		// argument.
+		return pContext.getResources().getQuantityString(pValueText, pQuantity, pQuantity);
 	}
 
 	/**
